The check for whether a cache file can still be written to looks only at its current size, so a nearly full file is accepted and the next log entry pushes it past sizePerFileCache. Callers should be able to ask whether a particular entry still fits. The existing check must keep its answers.

canWriteAgain() returns true when the extension is NORMAL and length() is below Uatu2.setting.sizePerFileCache. It knows nothing about the text that is about to be appended, so the limit only takes effect after a file has already passed it. Suppose sizePerFileCache is 4096, a NORMAL file holds 4000 bytes and the next entry takes 300 bytes. The present check answers true, and the file ends up at 4301 bytes once a one-byte separator is counted.

I add an overload of canWriteAgain that takes the entry, and I leave the version without arguments as it is. A default parameter would be shorter, but it would change the signature for any Java caller, and an overload avoids that. The new version calls the old one first, so the extension rule and the strict size rule stay in one place. For the example above it computes 4000 + 300 + 1 = 4301, which is over 4096, and answers false. A 95-byte entry gives exactly 4096 and is accepted, because the limit is meant as the largest allowed size.

The entry has to be measured in bytes, because File.length() counts bytes while String.length counts UTF-16 units. The difference is real here, since toSBC swaps ASCII characters for full-width ones. For example, "a:b" still has three characters after toSBC but takes five bytes in UTF-8, so with the separator it counts as six. I put that measurement in a small private String helper that includes LOG_SEPARATION. It assumes that the cache writer encodes in UTF-8, which is probably so but still has to be checked.

An empty file needs an exception. If an entry alone exceeded sizePerFileCache, every file would refuse it and the entry could never be stored, so a file of length 0 accepts any entry. Whatever code picks a cache file probably still calls the version without arguments, and it gains nothing until it passes its entry. Tests should pin down the exact fit, one byte over, an oversized entry against an empty file, an entry with full-width characters, and a file with another extension, which must still be refused.

@@ -57,6 +57,15 @@
     return this.extension == Uatu2FileCacheExtName.NORMAL.extName && this.length() < Uatu2.setting.sizePerFileCache
 }
 
+/**
+ * 该文件是否还能容纳指定的日志
+ */
+fun File.canWriteAgain(entry: String): Boolean {
+    // An empty file takes any entry, so one larger than sizePerFileCache still finds a place.
+    return this.canWriteAgain() &&
+            (this.length() == 0L || this.length() + entry.sizeInCache() <= Uatu2.setting.sizePerFileCache)
+}
+
 val File.isValid: Boolean
     get() {
         // Age is measured in milliseconds from the last modification. With an interval of
@@ -82,6 +91,14 @@
     return stringWriter.toString()
 }
 
+/**
+ * 日志写入缓存文件后占用的字节数（包含分隔符）
+ */
+private fun String.sizeInCache(): Long {
+    // File.length() counts bytes, and full-width characters take several bytes each in UTF-8.
+    return (this + Uatu2FileUtil.LOG_SEPARATION).toByteArray(Charsets.UTF_8).size.toLong()
+}
+
 fun String.toSBC(): String {
     // After this, a "|" in text can no longer be read as the LOG_SEPARATION between joined
     // entries.
